The bitmap tests draw a picture whose colour changes only from left to right, so they cannot notice content that ends up at the wrong height or upside down. Extend them so that position in both directions is checked by colour for Base64 round trips, clipping, cropping, scaling, and half and quarter turns. The existing checks must keep working on the two-colour picture.

The picture helper chooses each pixel by x alone: below 20 it is red, otherwise blue, and y only drives the loop. Every column is therefore one solid colour. An operation that mirrors the content top to bottom, or that ignores a y offset, returns something these colours cannot tell from the correct answer. The clip comment in the cutting test explains that x = 20 starts in the blue half, and there is simply no equivalent statement to make about y with this picture.

Two examples show the gap. Taking a 10x10 clip at x 0, y 10 gives a red first pixel today, and so would a faulty clip that started at y 0. With separate colours in the lower half, the correct clip starts green and the faulty one starts red. A half turn is the other case: on the two-colour picture it looks exactly like a left-right mirror. With red and blue above green and yellow, a true half turn reads yellow, green, blue, red in reading order, while a mirror reads blue, red, yellow, green.

I let the helper take the two lower colours as parameters that default to red and blue. A plain picture() then sets exactly the pixels it sets now, so the tests that rely on two halves keep their meaning. Changing the picture for everybody is the other option, but a comparison that depends on the halves could shift its score, and I would have to recheck each expectation for no gain. A second, separate drawing function would repeat the size and the loop, so an option on the present one is neater.

To read the result I want one sample from the middle of each quarter rather than pixels near the edges. Scaling probably interpolates, and blending can only touch pixels close to a colour boundary, so the quarter centres stay pure. Deriving the positions from the bitmap's own width and height also makes the same reader work for the 20x40 outcome of a quarter turn. For the round trip I stay with PNG, because it is lossless; a JPEG would bend the colours and force a tolerance.

The new test should pin down the upright order first, so that a mistake in the helper shows up before any operation is blamed. After that come the round trip, a clip and a crop that start at y 10, a half-size scale, and turns by 180 and 90. For the quarter turn I expect green, red, yellow, blue, which is clockwise, the direction Android's Matrix uses for positive degrees. The rotate operation probably hands its angle to that class, and this is the one expectation worth confirming on the first run. Crop needs care too: I pass 20 and 20 as right and bottom edges, so the expected size is 20x10. The comment at the top of the file should also mention the four-colour variant.

@@ -2,7 +2,8 @@
  * Tests the bitmap operations on a 40x20 picture with a red left half and a blue right half, so
  * pixel colours show where content ends up after each conversion, clip or rotation. Round trips go
  * through Base64, byte arrays, files and the album, and transforms and filters are checked mostly
- * by output size. compare is checked with three method names, their aliases, and an unknown name.
+ * by output size. A variant with four colours, one per quarter, shows the vertical position too.
+ * compare is checked with three method names, their aliases, and an unknown name.
  */
 package com.renvora.plugin
 
@@ -26,12 +27,23 @@
 class ImageTest : PluginTest() {
     private val images = UtilsMain.imageOps()
 
-    /** 40x20: the left half red, the right half blue. */
-    private fun picture(): Bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-        for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-    }
+    /** 40x20: the left half red, the right half blue, unless the lower quarters get other colours. */
+    private fun picture(lowerLeft: Int = Color.RED, lowerRight: Int = Color.BLUE): Bitmap =
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until 40) for (y in 0 until 20) {
+                val upper = if (x < 20) Color.RED else Color.BLUE
+                val lower = if (x < 20) lowerLeft else lowerRight
+                setPixel(x, y, if (y < 10) upper else lower)
+            }
+        }
 
     private fun size(bitmap: Bitmap?) = bitmap!!.width to bitmap.height
+
+    /** The colours at the middle of the four quarters: upper left, upper right, lower left, lower right. */
+    private fun quarters(bitmap: Bitmap?): List<Int> {
+        val (w, h) = size(bitmap)
+        return listOf(h / 4, h * 3 / 4).flatMap { y -> listOf(w / 4, w * 3 / 4).map { x -> bitmap!!.getPixel(x, y) } }
+    }
 
     @Test
     fun bitmapsGoToAndFromBase64BytesAndFiles() {
@@ -70,6 +82,26 @@
         assertNull(images.base64ToBitmap(null))
         // The cast picks the Bitmap overload of getInfo.
         assertNull(images.getInfo(null as Bitmap?))
+    }
+
+    @Test
+    fun contentKeepsItsPlaceInBothDirections() {
+        val p = picture(Color.GREEN, Color.YELLOW)
+        val upright = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        assertEquals(upright, quarters(p))
+        assertEquals(upright, quarters(images.base64ToBitmap(images.bitmapToBase64(p, "png", 100))))
+        assertEquals(upright, quarters(images.scale(p, 0.5f, 0.5f)))
+        // Both cuts start at y = 10, the first row of the lower half.
+        assertEquals(Color.GREEN, images.clip(p, 0, 10, 10, 10)!!.getPixel(0, 0))
+        val cropped = images.crop(p, 0, 10, 20, 20)
+        assertEquals(20 to 10, size(cropped))
+        assertEquals(Color.GREEN, cropped!!.getPixel(0, 0))
+        // A half turn swaps the quarters diagonally, which a mirror image would not do.
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED), quarters(images.rotate(p, 180)))
+        // A quarter turn is clockwise: the lower left quarter comes to the upper left.
+        val turned = images.rotate(p, 90)
+        assertEquals(20 to 40, size(turned))
+        assertEquals(listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE), quarters(turned))
     }
 
     @Test
